A line item's price, quantity, tax and totals are only held as strings. Nothing checks that they are numbers, and nothing works out a line's subtotal or total from its price and quantity. Every screen or service that needs those figures has to parse the strings and do the arithmetic itself. The item should be able to give its amounts as numbers and recompute its own subtotal, total and currency total from price, quantity and tax. It should report, without changing anything, when the stored values cannot be read. The stored strings, getters and setters must keep working exactly as today.

The class is a plain holder for one line of a charge. Name, amount, taxAmount, quatinty, subTotal, totalAmount, currencyAmount and totalCurrencyAmount are all public String fields with trivial getters and setters. The class itself never interprets any of them. The only ints are ordering, deletion selection and custom-item marking. So the numeric meaning of a line lives entirely outside the object. The database layer copies the strings into content values, and the service layer writes getTotalAmount(), amount and quatinty straight into request text. Whatever produced totalAmount is the only guarantee that it matches amount and quatinty.

That is the gap I want to close. A line item's subtotal is a function of its own unit amount and quantity, and its total is that plus its tax. That arithmetic belongs on the object that owns those values. It should not be repeated by each caller, each with its own parsing rules and rounding. Today, if a screen changes the quantity through setQuatinty and forgets to update subTotal and totalAmount, the object happily carries inconsistent strings into storage and out to the service.

I considered changing the field types to numbers. That is off the table. The fields are public, and the service layer reads lineItem.amount and lineItem.quatinty directly as strings. The database layer stores the getter results. The class is Serializable, so changing field types would also break any saved instances. The strings have to stay exactly as they are, with their getters and setters returning what was stored. What I can add is a numeric view on top: one method per amount-like field that returns a BigDecimal. Plus one method that recomputes the derived strings.

I also considered making setAmount and setQuatinty recompute the totals automatically. That would change what existing setter calls do. A caller that sets quantity first and amount second would see intermediate totals written. A caller that deliberately stores a total from elsewhere would have it overwritten. Making recalculation an explicit call keeps every current path identical and lets callers opt in where they want it.

For the numeric getters, the parsing rule is the important decision. I trim the string and hand it to the BigDecimal string constructor. Null, empty or whitespace-only values give null, and so does anything that throws NumberFormatException. I deliberately do not strip currency symbols or thousands separators. The class gives no hint of what formats callers store, and guessing would silently turn bad data into plausible numbers. Returning null rather than zero for an unreadable value keeps "missing" distinguishable from "0.00". That matters for quantity and amount.

BigDecimal rather than double is the natural choice for money. It parses "10.00" exactly and multiplies without binary rounding error. It needs only java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so two imports come with the change. Each numeric getter is placed right after the matching setter, so the reader finds it next to the field it reads. The one for totalCurrencyAmount goes just before the display-order accessors.

The recalculation reads amount and quatinty through the same parser. If either is unreadable, it returns false before touching any field. taxAmount gets a slightly different rule. An empty or null tax is normal for an untaxed line, so it counts as zero. A non-empty tax that does not parse is an error and also returns false with nothing changed. Only once all inputs are known does it write subTotal as amount times quantity and totalAmount as subTotal plus tax. The tax is treated as the tax for the whole line, not per unit, and is not multiplied by quantity. That is probably how the rest of the program uses it, since taxAmount sits beside subTotal rather than beside amount, but callers should check this before relying on it. isTaxable is not consulted. It is a free-form string whose values the class attaches no meaning to, and its getter must keep returning it exactly as stored.

The currency pair follows the same pattern with one difference. If currencyAmount parses, totalCurrencyAmount becomes currencyAmount times quantity. If it is empty or unreadable, totalCurrencyAmount is left alone and the method still succeeds. Many lines probably have no foreign currency amount at all, and failing the whole recalculation for that would be wrong.

Results are written back as strings with two decimals, rounded half up, using toPlainString so large or small values never come out in exponent notation. The scale sits in one private static constant. A static field does not change the serialized form, and serialVersionUID stays fixed, so saved objects still read back. Two decimals suits the usual currencies. A currency without minor units would show ".00", which is harmless in text but worth knowing.

A concrete case: amount "10.00", quatinty "2", taxAmount "1.60", currencyAmount null. Today the object keeps whatever subTotal and totalAmount were set, possibly nothing. After recalculateTotals() it holds subTotal "20.00" and totalAmount "21.60", returns true, and leaves totalCurrencyAmount untouched. A second case: amount "9.99", quatinty "1.5", taxAmount empty. The product is 14.985, which rounds half up to "14.99" for both subTotal and totalAmount. If quatinty were "two", getQuantityValue() returns null and recalculateTotals() returns false with subTotal and totalAmount exactly as before.

Edge cases worth noting. Negative quantities or amounts are not rejected, because a refund or discount line may legitimately be negative and the class has no rule against it. Leading and trailing spaces are tolerated by the trim. Values such as "1e2" parse, since BigDecimal accepts exponent notation, but they are written back in plain form. Nothing touches displayOrder, displayOrederInt or the other int fields. Those are outside this purpose, and their comments stay accurate.

No other file has to change. The database layer still stores the same getter results, and the service layer still reads getTotalAmount(), name, amount and quatinty unchanged. Callers that want consistent totals can call recalculateTotals() before saving or sending. The class comment at the top gets one sentence saying numeric views and recalculation exist on top of the stored strings, so it no longer implies the class only holds text.

A test should pin down several things. First, the exact strings produced for the two examples above, including the half-up rounding of 14.985. Second, that a blank tax counts as zero while a non-numeric tax returns false and leaves every field unchanged. Third, that unreadable amount or quantity also leaves subTotal, totalAmount and totalCurrencyAmount untouched. Fourth, that totalCurrencyAmount is recomputed only when currencyAmount parses. Fifth, that the numeric getters return null for null, empty, whitespace-only and garbage input. Last, a serialization round trip should confirm that an instance still deserializes with the same field values.

@@ -2,14 +2,24 @@
  * Serializable holder for one line item of a charge. Name, amounts, tax, quantity, totals, key and
  * type are kept as strings, alongside three int fields for ordering, deletion selection and
  * custom-item marking. Each field is public and also has a plain getter and setter.
+ * On top of the stored strings, the amount fields can be read as numbers and the line totals
+ * can be recomputed from amount, quantity and tax; the stored strings are never changed except
+ * by the setters or by an explicit recalculation.
  */
 package com.solnefen.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals used when computed amounts are written back into the string fields.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public String name;
 	public String amount;
@@ -68,6 +78,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null if it is empty or not a plain decimal.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getDisplayOrder() {
 		return displayOrder;
 	}
@@ -84,6 +101,13 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Returns taxAmount as a number, or null if it is empty or not a plain decimal.
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return parseDecimal(taxAmount);
+	}
+
 	public String getQuatinty() {
 		return quatinty;
 	}
@@ -92,6 +116,13 @@
 		this.quatinty = quatinty;
 	}
 
+	/**
+	 * Returns quatinty as a number, or null if it is empty or not a plain decimal.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(quatinty);
+	}
+
 	public String getTotalAmount() {
 		return totalAmount;
 	}
@@ -100,6 +131,13 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a number, or null if it is empty or not a plain decimal.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseDecimal(totalAmount);
+	}
+
 	public String getSubTotal() {
 		return subTotal;
 	}
@@ -108,6 +146,13 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * Returns subTotal as a number, or null if it is empty or not a plain decimal.
+	 */
+	public BigDecimal getSubTotalValue() {
+		return parseDecimal(subTotal);
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
@@ -130,6 +175,13 @@
 
 	public void setCurrencyAmount(String currencyAmount) {
 		this.currencyAmount = currencyAmount;
+	}
+
+	/**
+	 * Returns currencyAmount as a number, or null if it is empty or not a plain decimal.
+	 */
+	public BigDecimal getCurrencyAmountValue() {
+		return parseDecimal(currencyAmount);
 	}
 
 	public String getTotalCurrencyAmount() {
@@ -140,6 +192,13 @@
 		this.totalCurrencyAmount = totalCurrencyAmount;
 	} 
 	
+	/**
+	 * Returns totalCurrencyAmount as a number, or null if it is empty or not a plain decimal.
+	 */
+	public BigDecimal getTotalCurrencyAmountValue() {
+		return parseDecimal(totalCurrencyAmount);
+	}
+
 	public int getDisplayOrederInt() {
 		return displayOrederInt;
 	}
@@ -163,4 +222,54 @@
 	public void setIsCustomItem(int isCustomItem) {
 		this.isCustomItem = isCustomItem;
 	}
+
+	/**
+	 * Recomputes subTotal as amount times quantity and totalAmount as subTotal plus taxAmount,
+	 * where taxAmount is the tax for the whole line and an empty taxAmount counts as no tax.
+	 * When currencyAmount is a number, totalCurrencyAmount becomes currencyAmount times quantity;
+	 * otherwise it is left as it is. Results are written with two decimals, rounded half up.
+	 * Returns false and changes nothing if amount, quantity or a non-empty taxAmount cannot be
+	 * read as a number.
+	 */
+	public boolean recalculateTotals() {
+		BigDecimal unitAmount = parseDecimal(amount);
+		BigDecimal quantity = parseDecimal(quatinty);
+		if (unitAmount == null || quantity == null) {
+			return false;
+		}
+		BigDecimal tax = BigDecimal.ZERO;
+		if (!isBlank(taxAmount)) {
+			tax = parseDecimal(taxAmount);
+			if (tax == null) {
+				return false;
+			}
+		}
+		BigDecimal lineSubTotal = unitAmount.multiply(quantity);
+		subTotal = formatAmount(lineSubTotal);
+		totalAmount = formatAmount(lineSubTotal.add(tax));
+		BigDecimal unitCurrencyAmount = parseDecimal(currencyAmount);
+		if (unitCurrencyAmount != null) {
+			totalCurrencyAmount = formatAmount(unitCurrencyAmount.multiply(quantity));
+		}
+		return true;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
